Every list getter in the newer statistics bean hands back null whenever the matching list was never set. That happens whenever the server leaves a list out of the response, for example for a user with no diaries yet. The statistics screen then has to null-check each of the six lists before iterating, and one missed check crashes it. The older statistics bean does not behave this way. An unset list should read as an empty list instead. A list that was set must still come back unchanged, and the scalar statistics must not change.

Today the bean stores six lists: moodValues, moodCountList, activityCountList and the positive, negative and general activity splits. Each getter returns its field exactly as stored. The class header says so outright and contrasts it with StatisticsDataBean. The doc comments on getMoodValues and getActivityCountList repeat the warning that callers must null-check before iterating. So the null is documented. It is still a defect for a bean whose whole job is to carry a statistics response to the UI.

The cause is where the data comes from. The presenter receives the bean as a Response<StatisticsDataV2Bean>, and the view model exposes it through a MutableLiveData<StatisticsDataV2Bean>. It is almost certainly filled by a JSON converter, which writes fields directly. A list the server omits, or sends as null, therefore never becomes an empty list. A brand-new account with no diaries is the obvious case. Every consumer of the six getters then has to remember six separate null checks. On the Kotlin side these are platform types, so a forgotten check only fails at runtime. The header suggests the older bean already avoids this, which makes the newer one the odd one out.

I want the fix to live in the getters, not in the setters or the field declarations. Initialising the fields to empty lists at declaration would not help when the converter explicitly writes null. Guarding only in the setters would miss the converter path entirely, because it bypasses setters. The getter is the one point every reader goes through, so that is where the fallback belongs.

The next question is what to fall back to. An immutable shared empty list would be cheap. But some code probably sorts these lists or appends to them, for instance to merge mood counts or order activities by count. An immutable list would turn that into an exception instead of a null pointer, which is no improvement. So each getter that finds its field null creates a new ArrayList, stores it in the field and returns it. Two consequences follow. Repeated calls return the same instance, so anything added to the list through one call is seen by the next. And a caller that holds on to the list sees the same object the bean holds. This needs java.util.ArrayList imported next to the existing List import.

Now the examples. Take a response carrying only diaryCount 3 and wordsCount 120. Under the present lines getMoodValues() and getActivityPositiveCountList() both return null, and any size() or loop on them throws. Under the new lines both return an empty list with size 0, a loop over them does nothing, and diaryCount and wordsCount still read 3 and 120.

Take instead a bean whose moodCountList was set to a two-element list. Both before and after, getMoodCountList() returns that same list object with its two elements. The fallback only applies when the field is null.

There are edge cases to handle. If someone calls a setter with null, the next getter call now yields a fresh empty list rather than null. That is the intended reading: null and absent mean the same thing here. The setters themselves stay as they are, so a caller can still install its own list, and that exact instance is what the getter returns. The two mood indexes and the two counts are primitives that already default to 0.0 and 0. Nothing about them changes.

A side effect is that reading a getter can change the field from null to an empty list. If the bean were ever serialised again after being read, the list would appear as an empty array instead of being absent. That is harmless for a response object that flows from the network to the screen.

The comments have to follow. The class header currently promises that unset lists read as null. It now needs to say that every list getter falls back to an empty list, like StatisticsDataBean. The doc comments on getMoodValues and getActivityCountList say a null check is needed, and that becomes false. I rewrite them to state that the getter never returns null and that the empty list it creates is kept. The field comment saying the three split lists are not checked against activityCountList stays true, so I leave it alone. Summing those counts is a separate concern.

A test should pin down six things. A freshly constructed bean returns non-null, empty lists from all six getters. Two consecutive calls to the same getter return the identical instance. An element added to that returned list is visible on the next call. A list passed to a setter comes back as the same object. A setter called with null leads to an empty list, not null. The scalar getters should still return 0.0 and 0 on a fresh bean.

@@ -1,11 +1,13 @@
 /*
  * Bundles a newer set of statistics: mood indexes for the recent week and month, total diary and
  * word counts, mood values, per-mood counts, and per-activity counts both overall and split into
- * positive, negative and general lists. Unlike StatisticsDataBean, every list getter here returns
- * the field exactly as stored. An unset list therefore reads as null, not as an empty list.
+ * positive, negative and general lists. Like StatisticsDataBean, every list getter here falls back
+ * to an empty list when the field was never set (or was set to null), so an unset list reads as
+ * empty, not as null. The empty list is kept in the field, so changes made to it are not lost.
  */
 package com.dravozo.diary.bean.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +70,13 @@
     }
 
     /**
-     * Returns null if moodValues was never set, so callers must check before iterating.
+     * Never returns null: if moodValues was never set, an empty list is created, stored and
+     * returned, so callers can iterate it directly.
      */
     public List<MoodValueBean> getMoodValues() {
+        if (moodValues == null) {
+            moodValues = new ArrayList<>();
+        }
         return moodValues;
     }
 
@@ -79,6 +85,9 @@
     }
 
     public List<MoodCountBean> getMoodCountList() {
+        if (moodCountList == null) {
+            moodCountList = new ArrayList<>();
+        }
         return moodCountList;
     }
 
@@ -87,10 +96,13 @@
     }
 
     /**
-     * As with the other lists, there is no empty-list fallback, so a null check is needed before
-     * use.
+     * As with the other lists, an unset activityCountList falls back to a stored empty list, so no
+     * null check is needed before use.
      */
     public List<ActivityCountBean> getActivityCountList() {
+        if (activityCountList == null) {
+            activityCountList = new ArrayList<>();
+        }
         return activityCountList;
     }
 
@@ -99,6 +111,9 @@
     }
 
     public List<ActivityCountBean> getActivityPositiveCountList() {
+        if (activityPositiveCountList == null) {
+            activityPositiveCountList = new ArrayList<>();
+        }
         return activityPositiveCountList;
     }
 
@@ -107,6 +122,9 @@
     }
 
     public List<ActivityCountBean> getActivityNegativeCountList() {
+        if (activityNegativeCountList == null) {
+            activityNegativeCountList = new ArrayList<>();
+        }
         return activityNegativeCountList;
     }
 
@@ -115,6 +133,9 @@
     }
 
     public List<ActivityCountBean> getActivityGeneralCountList() {
+        if (activityGeneralCountList == null) {
+            activityGeneralCountList = new ArrayList<>();
+        }
         return activityGeneralCountList;
     }
 
